A travel date picked on the group tour deal page can be silently lost. If the date is picked before the campaigns data has arrived, nothing is kept. If the campaigns data is reloaded after a pick, the new data brings back its own date and price. In both cases a later tap on the service-assurance entry opens the detail screen with the wrong date, and possibly the wrong price, instead of what the user chose. The user's most recent pick should win however the date and the campaigns data are ordered.

The presenter keeps the campaigns bean in the view's model and updates it from two independent streams. The GroupCampaignsBean subscription in setBlock sets needsRefresh and then replaces the model value with whatever bean arrives. The DateInfo subscription goes through onDateChanged. If a model and a bean exist, that writes dateInfo.date.getTime() into the bean's dealTime (or hands it to a registered patch) and passes dateInfo.price to setDealPrice. If they do not exist, it does nothing.

The service-assurance tap later reads the bean's dealTime into ExtraParams.timestamp. It reads dealPrice into both GroupBaseInfo.dealPrice and ExtraParams.rate. So the only place a picked date survives is the bean object that happens to be in the model at the moment of the pick.

That makes the result depend on the order of events, and two orderings go wrong. In the first, the date arrives before any bean. onDateChanged finds getValue() null and drops the DateInfo, as its own comment admits. When the bean shows up it carries whatever dealTime it was built with. In the second, a bean is already stored, the user picks a date, and then another bean is delivered, for example on a reload. The subscription stores the new bean as it is. The earlier write went into the old object, so the pick disappears. The block redraws from the new bean with nothing to hint that the pick was dropped, and the next service-assurance tap sends the stale timestamp.

Here is a concrete case. The user picks a date whose getTime() is T with price 1899.0. After that, a bean with dealTime 0 and dealPrice 1999.0 arrives. Today the tap builds an ExtraParams with timestamp 0 and rate 1999.0, and a GroupBaseInfo with dealPrice 1999.0. What the user expects is timestamp T. The price should be whatever setDealPrice makes of 1899.0, which is probably dealPrice 1899.0 and hence the same for rate.

The fix I want is for the presenter to remember the latest DateInfo it has been given, independent of whether a bean exists. Every bean that gets stored afterwards should receive that date and price before it goes into the model. I will add a private DateInfo field that stays null until the first pick. onDateChanged sets it right after its own patch dispatch check and then, as today, applies the date to the current bean if there is one.

The write itself has to be identical in both paths. That includes the patch hook on GroupCampaignsBean's date setter, which takes the long in place of the direct dealTime write, and the setDealPrice call. So I will move that block into a private static helper that takes the bean and the DateInfo, and call it from onDateChanged and from the bean subscription. Duplicating the PatchProxy dispatch in the anonymous Action1 would work too. But it would create two copies of the same hash string and the same branch, and they would drift apart the first time one of them is touched. The helper gets no robust header of its own, because it is a plain internal step and not an entry point that needs patching.

Another option the code suggests is to leave storage alone and have the GroupCampaignsAction branch read the remembered DateInfo directly when it builds ExtraParams. I prefer fixing the bean. The bean is what the model holds and what the redraw after needsRefresh renders. The action's campaign field is probably that same model bean handed back by the view. Patching only the tap handler would leave the model disagreeing with the user's choice. It would also skip setDealPrice, whose side effects on the bean I would rather not second-guess.

In the subscription, the apply step goes before needsRefresh and setValue. That way the bean is complete when it becomes visible to the model and to the next onViewReady. The condition is that a date has been remembered and the incoming bean is not null. Without a remembered date, the bean is stored exactly as it is today, dealTime and dealPrice included. The null check on the bean only protects the new dereference. A null value still goes to setValue unchanged, as before.

Edge cases. If a pick arrives while there is no model at all, it is still remembered, and the first bean gets it. If several picks arrive before any bean, only the last one counts, which matches the user's intent. A bean that arrives after a pick now has its own dealTime overwritten. That is deliberate, because the pick is the user's current selection for this deal. If the bean carried a server-side default date, that default should only show through when nothing has been picked. Calling onDateChanged with the bean present still does no redraw, so that behaviour stays the same. The new-bean path redraws as it already did, now probably showing the picked price if the view displays dealPrice.

The CampaignsDateListener caller keeps passing the presenter and the DateInfo to the static onDateChanged, and its signature does not change. The fragment constructing the presenter and the block view sending actions through onEvent are unaffected. The new field is private and only touched inside this class.

Several comments have to be corrected, because they describe exactly the behaviour being removed. The class header says each DateInfo only updates the stored bean. The onDateChanged Javadoc says a date picked before the first bean is not kept. The comment in the GroupCampaignsAction branch says dealTime falls back to the bean's original value if no date has been picked "since". After the fix, that fallback only happens when no date has been picked at all. The setBlock comment should also mention that the remembered date is applied to the incoming bean. I will add a short Javadoc on the new field explaining its null state.

For the second example: bean A is stored with dealTime 0, the user picks T with 1899.0, and bean B arrives with dealTime 5 and dealPrice 2099.0. Today the tap sends timestamp 5 and rate 2099.0. With the fix, B is given T and setDealPrice(1899.0) before setValue, so the tap sends T and probably 1899.0 for both prices.

A test should cover both orderings, date before the first bean and date followed by a replacement bean, and assert the ExtraParams timestamp and rate produced by a GroupCampaignsAction tap. It should also check that a bean arriving with no pick ever made keeps its own dealTime and dealPrice. And it should check that onDateChanged with a bean present still leaves needsRefresh untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the campaigns block's data and taps. setBlock subscribes to two streams: each
- * GroupCampaignsBean replaces the model value and marks it for redraw, and each DateInfo updates
- * the stored bean's date and price through onDateChanged without a redraw. onEvent receives the
+ * GroupCampaignsBean replaces the model value and marks it for redraw, and each DateInfo is
+ * remembered and updates the stored bean's date and price through onDateChanged without a redraw.
+ * A bean that arrives after a date was picked takes that date and price before it is stored, so the
+ * pick survives both a late first bean and any later replacement. onEvent receives the
  * actions sent by CampaignsBlockView: a discount tap opens the campaign's info URL, a ztc tap
  * shows a popup, and a service-assurance tap copies the bean's deal fields into a GroupBaseInfo
  * and starts ServiceAssuranceGroupDetailActivity. The popup and its content view are created on
@@ -42,6 +44,12 @@
      * Content view of popupDialog; created once and rebound with the data from each ZtcAction.
      */
     private ZtcBlock ztcBlock;
+    /**
+     * The most recent date picked by the user, or null while none has been picked. Every bean
+     * stored after the pick is given this date and price, so the pick is not lost when the bean
+     * arrives late or is replaced.
+     */
+    private DateInfo lastDateInfo;
 
     public CampaignsPresenter(Context context, CampaignsBlockView blockView) {
         super(context, blockView);
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Writes the picked date, as milliseconds from Date.getTime, into dealTime, and passes the
-     * price to setDealPrice on the bean held by the view's model. Nothing happens when there is no
-     * model or no bean yet, so a date picked before the first bean arrives is not kept.
+     * Remembers the picked date on the presenter, then writes it, as milliseconds from
+     * Date.getTime, into dealTime, and passes the price to setDealPrice on the bean held by the
+     * view's model. When there is no model or no bean yet, the date is only remembered and is
+     * applied to the next bean delivered to the subscription in setBlock.
      * needsRefresh is not raised, so the block is not redrawn; these values only take effect when
      * a later service-assurance tap copies dealTime into the detail screen's timestamp.
      */
@@ -62,16 +71,26 @@
             PatchProxy.accessDispatch(new Object[]{presenter, dateInfo}, null, changeQuickRedirect, true, "06fdc40ae893af0e6c2ce3efb09aa734", new Class[]{CampaignsPresenter.class, DateInfo.class}, Void.TYPE);
             return;
         }
+        presenter.lastDateInfo = dateInfo;
         if (presenter.getView().getModel() != null && ((GroupCampaignsModel) presenter.getView().getModel()).getValue() != null) {
-            // A patch registered on GroupCampaignsBean for its date setter takes the time in place
-            // of the direct field write below.
-            if (PatchProxy.isSupport(new Object[]{new Long(dateInfo.date.getTime())}, ((GroupCampaignsModel) presenter.getView().getModel()).getValue(), GroupCampaignsBean.changeQuickRedirect, false, "8aa11759351233610f4cb6113811ae53", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(dateInfo.date.getTime())}, ((GroupCampaignsModel) presenter.getView().getModel()).getValue(), GroupCampaignsBean.changeQuickRedirect, false, "8aa11759351233610f4cb6113811ae53", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
-                ((GroupCampaignsModel) presenter.getView().getModel()).getValue().dealTime = dateInfo.date.getTime();
-            }
-            ((GroupCampaignsModel) presenter.getView().getModel()).getValue().setDealPrice(dateInfo.price);
-        }
+            applyDate(((GroupCampaignsModel) presenter.getView().getModel()).getValue(), dateInfo);
+        }
+    }
+
+    /**
+     * Writes the date of dateInfo, as milliseconds from Date.getTime, into the bean's dealTime and
+     * passes its price to setDealPrice. Shared by onDateChanged and the bean subscription so that
+     * both store a picked date the same way.
+     */
+    private static void applyDate(GroupCampaignsBean bean, DateInfo dateInfo) {
+        // A patch registered on GroupCampaignsBean for its date setter takes the time in place
+        // of the direct field write below.
+        if (PatchProxy.isSupport(new Object[]{new Long(dateInfo.date.getTime())}, bean, GroupCampaignsBean.changeQuickRedirect, false, "8aa11759351233610f4cb6113811ae53", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(dateInfo.date.getTime())}, bean, GroupCampaignsBean.changeQuickRedirect, false, "8aa11759351233610f4cb6113811ae53", new Class[]{Long.TYPE}, Void.TYPE);
+        } else {
+            bean.dealTime = dateInfo.date.getTime();
+        }
+        bean.setDealPrice(dateInfo.price);
     }
 
     @Override
@@ -83,7 +102,9 @@
         super.setBlock(ripperBlock2);
         // Every GroupCampaignsBean delivered to this subscription raises needsRefresh before the
         // bean is stored, so the next onViewReady redraws the block from it. Without the flag, the
-        // view would keep showing the previous bean.
+        // view would keep showing the previous bean. If a date has already been picked, it is
+        // applied to the incoming bean first, so the bean does not fall back to its own dealTime
+        // and price.
         subscribeType(GroupCampaignsBean.class, new Action1<GroupCampaignsBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +114,9 @@
                 if (PatchProxy.isSupport(new Object[]{groupCampaignsBean2}, this, changeQuickRedirect, false, "ffacefcd9c54fac0268fb6792d2237a6", 4611686018427387904L, new Class[]{GroupCampaignsBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{groupCampaignsBean2}, this, changeQuickRedirect, false, "ffacefcd9c54fac0268fb6792d2237a6", new Class[]{GroupCampaignsBean.class}, Void.TYPE);
                 } else {
+                    if (groupCampaignsBean2 != null && CampaignsPresenter.this.lastDateInfo != null) {
+                        applyDate(groupCampaignsBean2, CampaignsPresenter.this.lastDateInfo);
+                    }
                     ((GroupCampaignsModel) CampaignsPresenter.this.getView().getModel()).needsRefresh = true;
                     ((GroupCampaignsModel) CampaignsPresenter.this.getView().getModel()).setValue(groupCampaignsBean2);
                 }
@@ -173,8 +197,9 @@
             } else {
                 extraParams.rate = rate;
             }
-            // dealTime is whatever onDateChanged last stored, or the value the bean arrived with
-            // if no date has been picked since.
+            // dealTime is the last picked date, written by onDateChanged or, for a bean that
+            // arrived after the pick, by the subscription in setBlock. It is the value the bean
+            // arrived with only if no date has been picked at all.
             long timestamp = groupCampaignsBean.dealTime;
             if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, extraParams, PackageTourDeal.ExtraParams.changeQuickRedirect, false, "d96bf3dbc2fa6294fd4e198a2f048f84", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, extraParams, PackageTourDeal.ExtraParams.changeQuickRedirect, false, "d96bf3dbc2fa6294fd4e198a2f048f84", new Class[]{Long.TYPE}, Void.TYPE);
